An action from keyboardActions is invoked with the handler itself, yet it has no way to ask for the built-in behaviour of an IME code. That behaviour is moving focus for codes 6 and 5, or going through the keyboard controller for code 7. Its only public entry, performImeAction, would look up the same action again and recurse. So an action that wants to do some work and then still move focus or use the controller must copy that logic. Actions need a public way, defaultKeyboardAction, to run the built-in behaviour of any valid code. Existing results and exceptions of performImeAction must stay the same.

Today performImeAction does two jobs in one body. First it resolves an optional action from keyboardActions, which only code 4 can yield, through field a. If an action is found, it invokes it with this and returns true. Otherwise it falls through to the built-in behaviour. Code 6 calls g(1, true) and code 5 calls g(2, true) on the focus manager cast to FocusOwnerImpl. Code 7 calls a() on the controller when one was given. Everything else returns false.

The action receives this, so the handler is clearly meant as the context an action works in. That context offers nothing beyond performImeAction, and calling performImeAction(4) from inside the action for code 4 finds the same action again and recurses. The fallback logic is also not reachable on its own. An action that wants to do its own work and then still hand off to the controller or move focus has no choice but to repeat the focus manager and controller handling itself.

The cleanest way to close this gap is to lift the fallback half of performImeAction into its own private method, runDefaultAction. A new public defaultKeyboardAction checks the code and then delegates to it. performImeAction ends by returning runDefaultAction(imeAction) where the fallback block sits now, so both paths share one copy of the behaviour. I move the three fallback branches unchanged, including the uninitialized-property exceptions for focusManager. The results for codes 5, 6 and 7 are then the same by construction and not by re-implementation.

I considered rewriting the whole resolution chain as a switch as well. The chain has a quirk that has to survive: codes 2, 3, 5, 6 and 7 call getKeyboardActions only so that an unset keyboardActions fails early. Rewriting it gains nothing for this feature and risks changing which codes throw. So the chain stays as it is, and the only part of performImeAction that changes is its tail.

defaultKeyboardAction has to deal with invalid codes on its own, because it does not go through the chain's else branch. I give it the same range check the chain implies. Anything below 0 or above 7 goes to ThrowHelpers.error with the existing "invalid ImeAction" text and returns false, just as the chain does. Codes 0 to 4 reach runDefaultAction and return false there, which matches what the fallback block gives those codes today.

One difference is deliberate. defaultKeyboardAction does not touch keyboardActions at all. Whoever calls it is almost always an action that was itself taken from keyboardActions, so the field is set anyway. The built-in behaviour also never reads it. Forcing getKeyboardActions there would only add a failure mode. The requirement on focusManager stays, because codes 5 and 6 still read it through the moved lines. Calling defaultKeyboardAction(5) with no focus manager throws the same uninitialized-property exception as before.

Comments have to follow. The header comment of the class should say that an action may ask for the fallback. The performImeAction doc should say the fallback runs after an action only if the action requests it. The inline comment claims a non-null action "skips every fallback", which is no longer strictly true once the action can call back in, so I reword it. The long fallback comment moves to the doc of defaultKeyboardAction, where it now describes a public contract.

Some examples show the behaviour before and after. With keyboardActions and focusManager set, performImeAction(6) resolves no action, calls g(1, true) and returns true, both now and afterwards. With an action on code 4 that calls defaultKeyboardAction(7) while a controller is present, a() is called once. defaultKeyboardAction returns true to the action, and performImeAction returns true after the action finishes. Today that action could not reach a() through the handler at all. defaultKeyboardAction(4) returns false, because code 4 has no built-in behaviour, and it does not recurse into the action.

Edge cases that need care: code 7 with a null imeHandler must still return false from both entries, and the moved branch keeps that. defaultKeyboardAction(9) and defaultKeyboardAction(-1) must report through ThrowHelpers.error and give false if error returns. Codes 0 and 1 must read nothing through either entry.

A test should pin down four things. performImeAction gives the same result and the same exceptions as before for every code from 0 to 7, with keyboardActions unset and set. defaultKeyboardAction works without keyboardActions. A code 4 action can trigger the focus move of code 6 through the handler it receives. Out-of-range codes hit the error path in both methods.

@@ -1,8 +1,9 @@
 /*
  * Turns an IME action code into behaviour: first an action taken from keyboardActions, otherwise a
- * built-in fallback through the focus manager or the keyboard controller. keyboardActions and
- * focusManager are assigned after construction and must be set before the codes that read them
- * arrive.
+ * built-in fallback through the focus manager or the keyboard controller. An action receives this
+ * handler and may ask it for the built-in fallback of any code through defaultKeyboardAction.
+ * keyboardActions and focusManager are assigned after construction and must be set before the
+ * codes that read them arrive.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     /**
      * Only code 4 can yield an action, field a of keyboardActions; codes 2, 3, 5, 6 and 7 still
-     * call getKeyboardActions, so they throw if it is unset, and codes 0 and 1 read nothing.
+     * call getKeyboardActions, so they throw if it is unset, and codes 0 and 1 read nothing. When
+     * an action runs, the built-in fallback runs only if the action calls defaultKeyboardAction.
      */
     public final boolean performImeAction(int imeAction) {
         OneArgLambda action;
@@ -45,14 +47,30 @@
             }
             action = null;
         }
-        // A non-null action is invoked with this object and skips every fallback.
+        // A non-null action is invoked with this object and skips the fallback, unless it asks
+        // for it through defaultKeyboardAction.
         if (action != null) {
             action.invoke(this);
             return true;
         }
-        // Fallbacks: 6 calls g(1, true) and 5 calls g(2, true) on the focus manager, which must be
-        // set; 7 calls a() only when a controller was given; every other case, such as 4 without
-        // an action, returns false.
+        return this.runDefaultAction(imeAction);
+    }
+
+    /**
+     * Runs the built-in behaviour of an IME action code without looking at keyboardActions: 6 calls
+     * g(1, true) and 5 calls g(2, true) on the focus manager, which must be set; 7 calls a() only
+     * when a controller was given; every other valid code, such as 4, returns false. Meant for
+     * actions that want the fallback in addition to their own work.
+     */
+    public final boolean defaultKeyboardAction(int imeAction) {
+        if (imeAction < 0 || imeAction > 7) {
+            ThrowHelpers.error("invalid ImeAction");
+            return false;
+        }
+        return this.runDefaultAction(imeAction);
+    }
+
+    private boolean runDefaultAction(int imeAction) {
         if (imeAction == 6) {
             FocusManager focusManager = this.focusManager;
             if (focusManager == null) {
